A document carries a number of footer columns, but that number is ignored when the footer is output. With footerColAnz at 2, text left over in columns three and four still comes out of getFooterCol3_html and getFooterCol4_html, and cloneRechnung still hands it to the new invoice, which is never told the count. Old bank or contact details can so end up on an invoice.

Columns past the count should come out empty in both places. The stored texts must stay readable and unchanged, and a count outside 1 to 4 should keep giving all four columns.

The document stores two things about its footer: the texts footerCol1 to footerCol4 and the count footerColAnz, which starts at 4. The field's comment calls it the number of footer columns and ties it to the four texts. So a count of 2 can only sensibly mean that the first two columns are in use and the other two are not.

Nothing in the output paths acts on that meaning. Each of the four footer _html getters passes its text to RechnungDto.stringToHtml without looking at the count, and cloneRechnung calls setFooterCol1 to setFooterCol4 with whatever is stored. The count and the texts are independent fields, so lowering the count does not clear anything, and a text typed in earlier simply remains.

The invoice is the worse case. The comment at the top of cloneRechnung says that footerColAnz is not copied, so the new invoice receives four texts and no hint that some of them are out of use. Whatever renders the invoice later cannot repair this, because the information is already gone. For the _html getters a template could in principle check the count itself, but it should not have to.

Take a document with footerColAnz 2 and the texts "Bank", "Steuer", "Alt3" and "Alt4". At present cloneRechnung sets all four on the invoice, and getFooterCol3_html returns the converted form of "Alt3". With the count respected, the invoice gets "Bank", "Steuer", "" and "", and getFooterCol3_html returns the conversion of the empty string.

The obvious alternative is to hand the count over to the invoice. I decide against it: the comment in cloneRechnung only says that the invoice keeps its own values for whichever of these fields it has, so I would be assuming a setter that may not exist. Leaving unused texts behind works either way, and it also holds if the invoice always shows four columns.

Another option is to blank the surplus texts in the setter of the count. That destroys data: someone who goes from 4 to 3 and back to 4 would lose the last column. It would also depend on the order in which count and texts are set while a document is being filled. Deciding at output time has neither problem, so the stored fields stay untouched and the plain getters can still serve an editor.

I also do not want the plain getters to filter. They are what the _html getters read from, and a dialog probably uses them to fill its input fields, where a hidden text should still be found. The class comment says that clone copies every field but the id, so a copied document keeps the count together with all four texts, and that is right for a document that can still be edited.

The delicate point is a count that makes no sense. The field's comment admits that the setter stores any int, so 0, a negative number or 7 can be there. If I compared strictly, a document with 0 would lose its whole footer, and 0 is what an int holds when it was never filled in, so saved documents may probably carry it. I therefore treat anything below 1 or above 4 as no usable statement and keep all four columns, as they come out today. The getter of the count goes on returning the stored number.

The rule belongs in one place. A small private method turns the stored count into the number of columns in use, and a second one takes a column number and its text and returns either that text or "". Both the _html getters and cloneRechnung go through the second one, so they cannot drift apart. The upper limit becomes a constant, which also serves as the starting value of the field, so the default stays 4.

Returning "" rather than null fits the class, whose comment says that every String field starts as "". stringToHtml therefore already has to cope with an empty string from a fresh document. A null stored in a column that is in use is passed on just as it is now, and I leave that alone since it is a separate question. Column one is always in use under this rule, but I route it through the same method so that the four read alike. The general footer text set just before the columns is not a column and keeps going to the invoice unconditionally.

Callers notice the difference only when the count is 1, 2 or 3 and a later column holds text. DocumentBuilder2 starts from new DokumentDto(), so unless it lowers the count it sees no change. InvoiceTemplateDialog calls cloneRechnung on an existing document, and that is where leftover texts stop travelling. One habit would now show: a document with count 3 whose third text is empty and whose fourth is filled loses the fourth on output. I accept that, because a count can only describe leading columns. Several comments describe the footer as taken over whole, and they have to say what now happens.

A test should fill all four columns with distinct texts and check cloneRechnung and the four _html getters for each count from 1 to 4, expecting the leading columns filled and the rest empty. It should repeat this for 0, -1, 5 and 7 and expect all four. It should also lower the count to 2, read getFooterCol4 and find the text unchanged, then raise the count to 4 and see the column return in the invoice. For the _html checks it is safest to compare with stringToHtml of the expected text, so the test does not pin that conversion.

@@ -4,8 +4,10 @@
  * single fields through RechnungDto.stringToHtml, and getDocBezOhneSonderzeichen borrows
  * RechnungDto's conversion of an invoice number. clone copies every field but the id into a new
  * DokumentDto, while cloneRechnung moves only logo, header, customer, positions, amounts and
- * footer texts into a new RechnungDto. Both copy methods list the fields by hand, so a field added
- * to the class has to be added to them as well.
+ * the footer texts in use into a new RechnungDto. A footer column past footerColAnz counts as
+ * unused: its text stays stored, but the footer _html getters and cloneRechnung give "" for it.
+ * Both copy methods list the fields by hand, so a field added to the class has to be added to them
+ * as well.
  */
 package dordeto.dto;
 
@@ -17,6 +19,11 @@
  * footer of an invoice. Every String field starts as "".
  */
 public class DokumentDto {
+
+    /**
+     * Number of footer columns a document can hold, footerCol1 to footerCol4.
+     */
+    private static final int FOOTER_COL_MAX = 4;
 
     /**
      * Each new document gets its own four TmBetrag instances; clone and cloneRechnung call clone
@@ -36,10 +43,12 @@
     private String footerCol3 = "";
     private String footerCol4 = "";
     /**
-     * Number of footer columns, 4 on a new document to match footerCol1 to footerCol4; the setter
-     * stores any int without a range check.
-     */
-    private int footerColAnz = 4;
+     * Number of footer columns in use, counted from footerCol1; all of them on a new document. The
+     * setter stores any int without a range check, and a value outside 1 to FOOTER_COL_MAX is read
+     * as "all columns" on output. Lowering it does not clear the texts of the columns past it, so
+     * they come back when it is raised again.
+     */
+    private int footerColAnz = FOOTER_COL_MAX;
     /**
      * Neither copy method carries this over, and cloneRechnung gives the invoice no id from it
      * either.
@@ -103,26 +112,27 @@
 
     /**
      * Each _html getter hands one field to RechnungDto.stringToHtml and returns that result; the
-     * stored field is left as it is.
+     * stored field is left as it is. The footer columns are the exception: one that is not in use
+     * according to footerColAnz is converted as "" instead of its stored text.
      */
     public String getKundenAnsprechpartner_html() {
         return RechnungDto.stringToHtml(getKundenAnsprechpartner());
     }
 
     public String getFooterCol1_html() {
-        return RechnungDto.stringToHtml(getFooterCol1());
+        return RechnungDto.stringToHtml(footerColText(1, getFooterCol1()));
     }
 
     public String getFooterCol2_html() {
-        return RechnungDto.stringToHtml(getFooterCol2());
+        return RechnungDto.stringToHtml(footerColText(2, getFooterCol2()));
     }
 
     public String getFooterCol3_html() {
-        return RechnungDto.stringToHtml(getFooterCol3());
+        return RechnungDto.stringToHtml(footerColText(3, getFooterCol3()));
     }
 
     public String getFooterCol4_html() {
-        return RechnungDto.stringToHtml(getFooterCol4());
+        return RechnungDto.stringToHtml(footerColText(4, getFooterCol4()));
     }
 
     public String getRHzeile0_html() {
@@ -247,7 +257,8 @@
 
     /**
      * The counterpart of RechnungDto.cloneDokument: a new invoice with this document's logo,
-     * header, customer, positions (copied), amounts and footer.
+     * header, customer, positions (copied), amounts and footer. Footer columns that are not in use
+     * here arrive as "" in the invoice.
      */
     public RechnungDto cloneRechnung() {
         // docArt, docNummer, rechnungsart, status, betreff, datum, internenotiz, vorlage,
@@ -290,11 +301,34 @@
         result.setBetragMwst(this.betragMwst.clone());
         result.setBetragBrutto(this.betragBrutto.clone());
         result.setFooter(this.footer);
-        result.setFooterCol1(this.footerCol1);
-        result.setFooterCol2(this.footerCol2);
-        result.setFooterCol3(this.footerCol3);
-        result.setFooterCol4(this.footerCol4);
+        // The invoice is not told the column count, so leftover texts past it must not go along.
+        result.setFooterCol1(footerColText(1, this.footerCol1));
+        result.setFooterCol2(footerColText(2, this.footerCol2));
+        result.setFooterCol3(footerColText(3, this.footerCol3));
+        result.setFooterCol4(footerColText(4, this.footerCol4));
         return result;
+    }
+
+    /**
+     * The text to output for the footer column with the given number (1 to FOOTER_COL_MAX): the
+     * text itself for a column in use, "" for one past the count.
+     */
+    private String footerColText(int spalte, String text) {
+        if (spalte > footerColsInUse()) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * footerColAnz where it is a possible count, otherwise FOOTER_COL_MAX, so that a document with
+     * an unset or senseless count keeps its whole footer.
+     */
+    private int footerColsInUse() {
+        if (this.footerColAnz < 1 || this.footerColAnz > FOOTER_COL_MAX) {
+            return FOOTER_COL_MAX;
+        }
+        return this.footerColAnz;
     }
 
     /**
